GetEntityRequest always narrows an entity query to one fixed ancestor tag and one fixed status. A caller who needs entities under another ancestor, in another status, or in every status inside the box has no way to ask for them. Let callers choose the ancestor tag and the status for each request, and let them turn either filter off so that it is not sent at all. The bounding box must always be sent. Code that states no choice must keep sending the same filters, with the same values and in the same order, as today.

The class takes two corner strings and two paging values from its caller, but create() fills the other two filter items from constants. The ancestor item always carries FILTER_PARAMETER_ANCESTOR_VALUE and the status item always carries FILTER_PARAMETER_STATUS_VALUE. The comment on the companion object says this outright: callers cannot change either filter. The request is therefore a general box query in its shape, but it can only ever ask about one subtree in one status.

I want both values to come through the constructor, like the corners and the paging values. The two new parameters, ancestorTagId and entityStatus, go last and default to the existing constants. GetEntityUseCase builds this request in its createRequest method, and because of the defaults that call keeps compiling and keeps getting the same filters. The constants stay public under their present names, since other code may refer to them. Only their role changes, from the sole possible value to the default one.

Turning a filter off needs a representation, and null fits it well. Both parameters become String?, where null means that no item is built for that filter. An empty string would be a poor marker, because it could also be a mistaken value, and sending an item with an empty value is not the same as sending no item. Separate boolean flags would allow contradictory combinations, such as a tag given together with a flag that disables it. With a nullable string, each parameter has exactly one meaning per value.

I considered accepting a list of statuses as well. The comment above the filter list says that this class leaves the combination of filters to the server, so I do not know whether two STATUS items would mean either status or both at once. If the server requires every item to match, two different statuses would probably return nothing. One optional status avoids promising behaviour that this class cannot guarantee, and a caller who wants every status can pass null.

In create(), the ancestor and status items have the same shape: a QueryFilterParameter and a string value. Making each one conditional would nest an also block inside a let block twice, with two meanings of it close together. A small private function, createValueFilter, builds such an item from its two arguments, and each filter becomes a safe call on the nullable property. The bounding box item is built differently, with the GEO_BOUNDING_BOX parameter, and it is not optional, so I leave it alone.

The list then has to cope with missing items. Using listOfNotNull in place of listOf drops the nulls and keeps the remaining items in the order ancestor, status, bounding box. Because boundingBoxFilter is never null, the list always has at least one element, so a caller who turns both optional filters off still sends a query limited to the box. A null element must never reach filterParameters, since serialising it would probably fail later and far from the cause.

Take a caller who passes only the corners and the paging values. Today the list holds three items: ANCESTOR_TAG_ID with FILTER_PARAMETER_ANCESTOR_VALUE, STATUS with FILTER_PARAMETER_STATUS_VALUE, and GEO_BOUNDING_BOX. Under the new code the defaults supply the same two strings, so the list is the same. Now take a caller who wants ancestor "tag-1" in any status. Today that cannot be expressed. With ancestorTagId = "tag-1" and entityStatus = null, the list holds two items, ANCESTOR_TAG_ID with "tag-1" followed by GEO_BOUNDING_BOX, and there is no STATUS item.

I do not validate the new strings. The paging values are already sent without checks, and the set of valid statuses belongs to the server, so a blank or unknown value goes out as given. The comments need care, because two of them would otherwise become false: the header, which speaks of a fixed tag and a fixed status, and the companion comment, which rules out any choice by the caller. GetEntityUseCase will not offer the choice to its own callers until it passes the new arguments on, which is a separate step.

A test should pin down the default request first, checking all three items with their parameters, values and order. It should then cover a custom value for each filter, each filter set to null on its own, and both set to null, where only the GEO_BOUNDING_BOX item remains. The case with a null ancestor and a present status is worth asserting explicitly, because it shows that STATUS still comes before the box.

@@ -1,8 +1,9 @@
 /*
- * Builds the Thrift request for a paged entity query inside a geographic box. create() makes three
- * filter items: a fixed ancestor tag, a fixed status, and a bounding box from the caller's two
- * corner strings. It puts them into one QueryFilter over the NODES index, together with the
- * caller's page number and page size. The MessageRequest base receives the GET_ENTITY_REQ type and
+ * Builds the Thrift request for a paged entity query inside a geographic box. create() makes up to
+ * three filter items: an ancestor tag, a status, and a bounding box from the caller's two corner
+ * strings. The caller may choose the ancestor tag and the status or turn either filter off; the
+ * bounding box is always sent. The items go into one QueryFilter over the NODES index, together with
+ * the caller's page number and page size. The MessageRequest base receives the GET_ENTITY_REQ type and
  * the store.
  */
 package com.evdatra.sdk.core.usecase.getentity
@@ -22,15 +23,19 @@
     private val topLeftCoordinate: String,
     private val bottomRightCoordinate: String,
     private val pageNumber: Int,
-    private val resultsPerPage: Int
+    private val resultsPerPage: Int,
+    // Only entities below this ancestor tag are requested. Null sends no ancestor filter.
+    private val ancestorTagId: String? = FILTER_PARAMETER_ANCESTOR_VALUE,
+    // Only entities in this status are requested. Null sends no status filter.
+    private val entityStatus: String? = FILTER_PARAMETER_STATUS_VALUE
 ): MessageRequest<GetEntityReq>(
     MessageType.GET_ENTITY_REQ,
     store
 ) {
 
     /**
-     * Both values are sent unchanged in every request, so callers cannot change the ancestor or
-     * status filter.
+     * Default values of the ancestor and status filters. Each one is sent unless the caller passes
+     * another value, or null to leave that filter out.
      */
     companion object {
         const val FILTER_PARAMETER_ANCESTOR_VALUE = "7af6f8f3-b953-4dd6-9e2b-76c3257f06d6"
@@ -42,13 +47,12 @@
      * equal but separate requests.
      */
     override fun create(): GetEntityReq {
-        val ancestorFilter = QueryFilterParameterItem().also {
-            it.filterParameterItem = QueryFilterParameter.ANCESTOR_TAG_ID
-            it.filterParameterValue = FILTER_PARAMETER_ANCESTOR_VALUE
+        // Both stay null when the caller turned the filter off.
+        val ancestorFilter = ancestorTagId?.let {
+            createValueFilter(QueryFilterParameter.ANCESTOR_TAG_ID, it)
         }
-        val statusFilter = QueryFilterParameterItem().also {
-            it.filterParameterItem = QueryFilterParameter.STATUS
-            it.filterParameterValue = FILTER_PARAMETER_STATUS_VALUE
+        val statusFilter = entityStatus?.let {
+            createValueFilter(QueryFilterParameter.STATUS, it)
         }
         val boundingBoxFilter = QueryFilterParameterItem().also {
             it.filterParameterItem = QueryFilterParameter.GEO_BOUNDING_BOX
@@ -61,9 +65,9 @@
         }
 
         val queryFilter = QueryFilter().also {
-            // The filters go out in the order ancestor, status, bounding box. This class leaves
-            // how the server combines them to the server.
-            it.filterParameters = listOf(ancestorFilter, statusFilter, boundingBoxFilter)
+            // The filters go out in the order ancestor, status, bounding box, without those that
+            // the caller turned off. This class leaves how the server combines them to the server.
+            it.filterParameters = listOfNotNull(ancestorFilter, statusFilter, boundingBoxFilter)
             it.queryIndices = listOf(QueryIndex.NODES)
             // Paging values are not checked, so zero or negative numbers are sent as they are.
             it.pageNumber = pageNumber
@@ -75,4 +79,18 @@
         }
     }
 
+    /**
+     * Builds a filter item that compares one parameter with a plain string. The value is not
+     * checked, so an unknown or blank one reaches the server as given.
+     */
+    private fun createValueFilter(
+        parameter: QueryFilterParameter,
+        value: String
+    ): QueryFilterParameterItem {
+        return QueryFilterParameterItem().also {
+            it.filterParameterItem = parameter
+            it.filterParameterValue = value
+        }
+    }
+
 }
